Quantity and unit rate on an institutional service line are stored as text. Anyone who needs the line total has to parse both values. Parsing throws as soon as either value is blank, missing or not a number, so every caller has to repeat the same defensive code. The entity should provide the quantity-times-rate total itself. That total should be exact and should come back empty, not throw, when either value cannot be read as a number.

Today the entity only stores `quantity` and `unitRate` as plain `String` fields and hands them out through their getters. The comment above those fields already names the problem. Multiplying "3" by "12.50" needs both parsed first, and parsing fails on blank or non-numeric text. Service-line data can have the quantity or rate left empty, and the standard parsers throw `NumberFormatException` on such rows. The entity offers nothing that handles this, so any code needing a line total has to carry its own try/catch.

I want one method on the entity that multiplies quantity by unit rate and returns null when either side is null, blank after trimming, or does not parse. I will use `BigDecimal` rather than `double` because these are money-related figures. With `BigDecimal`, "3" times "12.50" gives exactly 37.50, with no binary rounding. I return null rather than zero because a zero total is a legitimate result. For example, quantity "0" gives a zero total, and that must stay distinguishable from "could not compute". Changing the fields to numeric types would also address this. I reject that because the columns and the stored format stay as they are. The service layer also reads these getters straight into JSON as strings, so their return types must not change.

The method name deliberately avoids the `get` prefix. With the `@Id` on a field, JPA uses field access and would ignore the method anyway. But the accessor comment notes that property-based tools read getters, and I do not want a derived value to appear as a new property in any bean-based serialization. Parsing lives in a small private static helper that trims whitespace, treats empty as missing and catches `NumberFormatException`. This keeps the public method to a null check and a multiply. Nothing existing changes: every getter and setter, the named query and the mapping stay exactly as they are.

Some examples. With quantity "3" and unitRate "12.50", parsing today by hand works, and the new method returns 37.50. With quantity " 2 " and unitRate "", hand parsing of the rate throws today, while the new method returns null. With quantity "abc", it also returns null. `BigDecimal` accepts a leading sign and exponent notation such as "1E2", but text with a grouping comma like "1,000" is rejected, so that row gives null. The comment on the method states that surrounding whitespace is ignored and unparseable text yields null.

A test should pin down four things. The exact product for "3" and "12.50" is 37.50. A null quantity, a null rate, an all-blank value and a non-numeric value each give null. Padded input such as " 4 " and "2.5" still gives 10.0. A zero quantity gives a zero total, not null.

@@ -8,6 +8,7 @@
 package va.gov.jpa.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -253,6 +254,32 @@
 		this.levelOfCareCode = levelOfCareCode;
 	}
 
+	// Quantity times unit rate as an exact decimal, or null when either value is missing, blank or
+	// not a number. Surrounding whitespace is ignored. Not named as a getter, so it is no property.
+	public BigDecimal computeLineAmount() {
+		BigDecimal qty = parseAmount(quantity);
+		BigDecimal rate = parseAmount(unitRate);
+		if (qty == null || rate == null) {
+			return null;
+		}
+		return qty.multiply(rate);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
